The sync tests never check that a change to a login both devices already hold arrives on the other device. Only titles are compared there, and a resolved conflict is checked on one device alone. Cover both cases, so a stale login cannot go unnoticed.

The existing two-way check ends by comparing `titles()` on both devices with Bank, Mail and Shop. A title list shows that a login arrived, but not that its fields are current. If a sync left an old username on the Mail login of `first`, both lists would still read the same and the assertions would pass. The conflict test does look at usernames, but after `choice` is `both` it lists only `second`, so nothing shows that the other device receives the outcome.

I want a separate test for an edit without a conflict. One device changes the username of its only login, passing the revision it has just read, then syncs, and the other device syncs after it. I then compare title and username together on the reading device. Doing this first from `second` to `first` with bob, then back with alice, also covers an edit made on top of a version that was itself pulled. That second round should not count as a conflict, so both syncs must answer "Up to date with WebDAV." each time.

For the conflict case, `first` has to sync once more after `second` resolves it, and then both devices must list Mail/bob and Mail (other device)/alice. The expectation for `second` stays the same, and `first` is held to it too. I could compare the two lists with each other, but that would say less when it fails than checking each against the expected rows.

As an example, suppose a pull wrongly leaves the previous username in place. A title comparison gives Mail on both sides and passes, whereas the new check expects Mail/bob and fails. If a pull adds a second copy instead of replacing the login, the one-element expected list catches that as well. I leave the password out of the comparison, because whether list rows carry it still has to be checked.

@@ -85,6 +85,20 @@
         }
     }
 
+    @Test fun editsToASharedLoginReplaceItOnTheOtherDevice() = published().use { first ->
+        EngineSession().use { second ->
+            second.sync("open_remote", "passphrase" to MASTER)
+            // The second round edits the version pulled in the first, so it must not count as a conflict.
+            for ((editor, reader, name) in listOf(Triple(second, first, "bob"), Triple(first, second, "alice"))) {
+                val id = editor.ids().single()
+                editor.save(Login(id, "Mail", name, "pw", "https://mail.example", "", false, editor.entry(id).text("revision")))
+                assertEquals("Up to date with WebDAV.", editor.sync().text("message"))
+                assertEquals("Up to date with WebDAV.", reader.sync().text("message"))
+                assertEquals(listOf("Mail/$name"), reader.send("list").rows().map { it.text("title") + "/" + it.text("username") })
+            }
+        }
+    }
+
     @Test fun conflictingEditsAreReportedThenBothKept() = published().use { first ->
         EngineSession().use { second ->
             second.sync("open_remote", "passphrase" to MASTER)
@@ -102,7 +116,11 @@
             // With choice both, the local edit keeps the title and the remote one is kept as "Mail
             // (other device)".
             assertEquals("Up to date with WebDAV.", second.sync("sync", "choice" to "both").text("message"))
-            assertEquals(listOf("Mail/bob", "Mail (other device)/alice"), second.send("list").rows().map { it.text("title") + "/" + it.text("username") })
+            // The first device has nothing new of its own, so it takes over the resolved pair.
+            assertEquals("Up to date with WebDAV.", first.sync().text("message"))
+            for (device in listOf(first, second)) {
+                assertEquals(listOf("Mail/bob", "Mail (other device)/alice"), device.send("list").rows().map { it.text("title") + "/" + it.text("username") })
+            }
         }
     }
 
